Every album dialog shares one list of albums. Each time a new dialog is built, it replaces the list that dialogs built earlier read from. An older dialog that is still open then reports the wrong album when an item is tapped, or fails when the position is past the end of the newer list. Each dialog should keep and report from the albums it was created with.

Today `newInstance` stores the listener on the new instance but writes the list into `mDataList`, which is a static field. The field comment even says so: each call replaces the list that earlier dialogs read from. The item click handler does not use the list it was built with. It reads `mDataList.get(position)` at click time, so it always indexes whatever list the most recent `newInstance` call passed in. The activity keeps one `mAlbumsDialog` field and builds dialogs from its current album list, so a second dialog can easily be built while, or before, an earlier one is still showing or being restored.

Here is a concrete case. Dialog A is built with [a1, a2, a3] and dialog B with [b1]. Under the present lines, tapping row 0 in A calls `onUpdate(b1)`, and tapping row 2 in A throws an IndexOutOfBoundsException from `get(2)` on a list of size 1. The adapter was handed A's list object at construction, so it probably still draws a1 to a3, and the user sees one album but has another acted on. With the list held per instance, the same taps give `onUpdate(a1)` and `onUpdate(a3)`.

The fix is to make `mDataList` an ordinary instance field and have `newInstance` assign it on `dialogCurved`, the same way it already assigns `mListener`. I considered passing the albums through the empty Bundle so they would also survive recreation. That would require Album to be Parcelable or Serializable, which I have not checked, and the dialog already gives up on recreation anyway: `onCreate` dismisses it when the listener is gone. So the list only needs to live exactly as long as the listener. Keeping the two together on the instance matches that.

A static list only outlived recreation within the same process. After the fix it is lost whenever the fragment is recreated, just like the listener. The existing `mListener == null` check in `onCreate` already covers that case, because both fields are set together in `newInstance` and lost together. The dialog still closes instead of showing an empty or stale list. No other guard is needed. The click handler keeps reading `mDataList` at click time, but that now resolves to this dialog's own list. The anonymous class reaches it through the enclosing instance, and no other code changes.

Several comments become false and need mending. The class header says the list is in a static field. The field comment describes the sharing. The `onCreate` comment says the list is lost only when the process restarts. The click comment refers to the static list and to "the list last passed". Callers are unaffected, because the signature of `newInstance` stays the same. A test should create two dialogs with different lists, simulate a tap at a given position on the first, and check that `onUpdate` receives the first dialog's album at that position. It should also check that a position valid only in the first list no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Shows albums in a themed dialog and reports the user's choice through dialogOnClickListener.
- * newInstance puts the listener on the instance and the list in a static field. onCreate closes
+ * newInstance puts the listener and the list on the instance. onCreate closes
  * the dialog when the listener is missing, onCreateDialog builds the window, album list, tag
  * spinner and create button, and onCreateView then swaps the window background. A tapped album
  * goes to onUpdate and the button calls onCreate; the fragment does not dismiss itself on either
@@ -32,10 +32,11 @@
 
 public class AlbumsListDialog extends DialogFragment {
     /**
-     * Static, so it is shared by all instances: each newInstance call replaces the list that
-     * earlier dialogs read from, and the list outlives recreation only within the same process.
+     * Belongs to this instance, like mListener: each newInstance call hands its list to the dialog
+     * it builds, so building another dialog does not change what an earlier one reports. Neither
+     * field survives recreation by the system.
      */
-    private static ArrayList<Album> mDataList;
+    private ArrayList<Album> mDataList;
     private dialogOnClickListener mListener;
 
     public static AlbumsListDialog newInstance(ArrayList<Album> list, dialogOnClickListener listener) {
@@ -43,7 +44,7 @@
         // The Bundle stays empty; the listener and the list travel only through fields.
         Bundle args = new Bundle();
         dialogCurved.mListener = listener;
-        mDataList = list;
+        dialogCurved.mDataList = list;
         dialogCurved.setArguments(args);
         return dialogCurved;
     }
@@ -54,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the listener that newInstance hands in (and,
-        // when the process was restarted, the list): it closes instead of showing without them.
+        // Recreated by the system, the dialog has lost the listener and the list that newInstance
+        // hands in together: it closes instead of showing without them.
         if (mListener == null) {
             dismissAllowingStateLoss();
         }
@@ -100,8 +101,8 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), mDataList, new RecyclerListner() {
             @Override
             public void OnClickItem(View view, int position) {
-                // The position indexes the static mDataList at click time, e.g. position 2 gives
-                // the third album of the list last passed to newInstance.
+                // The position indexes this dialog's own mDataList, e.g. position 2 gives the third
+                // album of the list passed to the newInstance call that built this dialog.
                 Album wishlist = mDataList.get(position);
                 // Callbacks are skipped when no listener is set, so taps then do nothing.
                 if (mListener != null) {
